Parsing a date string accepts dates that do not exist, such as "2024.2.30" or "2024.13.1", and strings with too few or too many numbers. The calendar then silently holds a selected date it can never show. Such strings should be refused with an IllegalArgumentException when parsed; valid month and day strings must parse as before.

parseDate splits the text on dots, turns each piece into an Int and returns whatever comes out. Its comment promises a year and month, or a year, month and day, but nothing checks either the count or the ranges. CalendarView assigns the result straight to attrsBean.singleDate, so an impossible day becomes the selected date. The grid probably compares that with the days of real months, in which case no cell ever matches and the mistake shows only as a missing selection.

With "2024.2.30" the present line returns 2024, 2, 30; with "2024" it returns a single number, and a caller reading the month would fail with an index error far from the bad text. Under the new lines both throw an IllegalArgumentException whose message carries the text. "2024.2.29" still returns 2024, 2, 29, while "2023.2.29" is refused, because the day is checked against getMonthDays for that very year and month.

I prefer refusing to correcting. Pulling the 30th back to the 29th, or rolling it into March, would select a day nobody asked for. Refusing also fits how the function already treats bad text: toInt throws NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both cases. The check belongs beside getMonthDays, which already knows month lengths and leap years. The month has to be tested first, since a Calendar left lenient would quietly read month 13 as the following January and give a plausible length.

The month-only form has to keep returning two numbers, so the day is tested only when there is one. The year gets no range of its own. The visible difference is that a caller passing an impossible date now gets an exception where it used to get an array; any code feeding stored or typed text in here still has to be checked for that. Tests should pin "2024.3" and "2024.3.5" as accepted, both sides of the leap day, months 0 and 13, day 0, and strings of one and four numbers.

@@ -60,6 +60,12 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
+    /** Whether [date] is a month (y, m) or a day (y, m, d) that exists in the calendar. */
+    private fun isCalendarDate(date: IntArray): Boolean {
+        if (date.size !in 2..3 || date[1] !in 1..12) return false
+        return date.size == 2 || date[2] in 1..getMonthDays(date[0], date[1])
+    }
+
     /** Today as y, m, d. */
     fun getCurrentDate(): IntArray {
         val c = Calendar.getInstance()
@@ -86,8 +92,13 @@
 
     fun dateToInt(date: IntArray) = dateToValue(date)
 
-    /** "2024.3" or "2024.3.5" as its numbers. */
+    /**
+     * "2024.3" or "2024.3.5" as its numbers. Text that names no existing month or day is refused
+     * with an [IllegalArgumentException].
+     */
     fun parseDate(date: String): IntArray {
-        return date.split(".").map { it.trim().toInt() }.toIntArray()
+        val ymd = date.split(".").map { it.trim().toInt() }.toIntArray()
+        require(isCalendarDate(ymd)) { "Not a calendar date: $date" }
+        return ymd
     }
 }
